The two methods that delay entry to the main screen, the normal one and the timeout fallback, each bury a tiny action in the same repeated scaffolding. Simplify both so the action and its delay read at a glance, with timing and behaviour unchanged.

scheduleEnter and scheduleTimeoutEnter have the same shape. Each stores a new Handler in a local that is used once, then passes postDelayed an anonymous Runnable with an @Override run method. In scheduleEnter all of that exists to say one thing: call enterWhenReady after 3000 ms. In scheduleTimeoutEnter the content is a guarded goToMain after 12000 ms. What differs between the two, the action, the isFinishing guard and the delay, is what matters to a reader, and it is the hardest part to pick out.

I want each method to be a single postDelayed call on a fresh Handler. The first can take this::enterWhenReady directly, and the second a short lambda that keeps the isFinishing check around goToMain. I considered a shared helper taking an action and a delay, but once the scaffolding is gone it would only wrap one call and add a name to look up. Sharing one Handler in a field is also possible, but it would tie both delays to when that field is created, and nothing here cancels callbacks, so it gains nothing.

The behaviour has to stay put. A Handler built without arguments binds to the calling thread's looper, and it is still built inside the method at call time. Inside the lambda, isFinishing and goToMain resolve to the activity, just as they do from the anonymous class. The activity is still held until the callback runs, so the lifetime is no better and no worse. The comment about each call posting its own runnable that nothing cancels remains accurate. The syntax needs Java 8 language level, which the module probably has already, but I should confirm that.

If scheduleEnter is called at time 0, enterWhenReady runs at 3000 ms both now and afterwards. If the timeout is armed at 0 and the activity is already finishing at 12000 ms, goToMain is skipped in both forms; if it is not finishing, goToMain runs once. A test that advances the main looper should pin down those two delays and the skipped case.

@@ -274,13 +274,7 @@
      * Each call posts its own 3-second runnable, and nothing cancels it.
      */
     public final void scheduleEnter() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterWhenReady();
-            }
-        }, 3000L);
+        new Handler().postDelayed(this::enterWhenReady, 3000L);
     }
 
     /**
@@ -300,13 +294,9 @@
      * skips it once another path has already finished the activity.
      */
     public final void scheduleTimeoutEnter() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    goToMain();
-                }
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                goToMain();
             }
         }, 12000);
     }
